When a workspace is rebound, the caller can say how many items were corrupt, but that number is dropped without a trace. A damaged layout then binds like a healthy one. Leave a warning in the device log giving the count and what was still bound, so missing icons can be diagnosed.

rebindWorkSpace accepts numCorruptItemsToShowToast and never reads it. The method goes straight to sorting workspaceItems and binding, so a caller that passes 3 gets exactly the same behaviour as one that passes 0. I know that OplusLauncherModel calls this method with its own lists, so a nonzero count probably comes from there, though what it passes still has to be checked. Either way, the one piece of information saying that something went wrong with the layout ends here, and nobody looking at the log afterwards can tell.

The parameter name hints at a toast, but I don't want to put one up from here. That would need user-facing, translated text and would change what people see on their home screen, and another part of the program may already tell them. A warning through the platform Log class is enough for diagnosis and leaves the binding alone. I keep the parameter and its name, since callers depend on the signature, and I document that the count only affects the log. The tag constant gets a specific name rather than TAG, because this class has both a parent and subclasses, and a private TAG here could hide an inherited one that a subclass uses.

The warning goes first in the method, before the sort, so it is recorded even if sorting fails on a bad item. It is written once per call, not once per callback. With a count of 3, 40 workspace items, 5 widgets and 1 fixed container, the present code logs nothing from this method; the new code writes "Corrupt workspace items reported: 3; still binding items=40, widgets=5, fixedContainers=1". With a count of 0, the condition is false and nothing is written, so an ordinary rebind stays quiet. A negative count is treated the same way, since it reports no corruption.

The sizes are only read inside the condition, so a normal rebind does no extra work beyond one comparison. A test should pin down that a positive count yields a single warning containing that count and the three sizes, that zero yields none, and that the callbacks receive the same calls in both cases.

@@ -7,6 +7,8 @@
  * rebindWorkSpace does the sorting and posting, and can be given lists from elsewhere.
  */
 package com.android.launcher3.model;
+
+import android.util.Log;
 
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.model.data.ItemInfo;
@@ -21,6 +23,9 @@
  * the widgets, and the end of binding.
  */
 public class LoaderResults extends BaseLoaderResults {
+
+    // Not named TAG, so that a field of that name inherited by subclasses is not hidden.
+    private static final String WORKSPACE_BIND_TAG = "LoaderResults";
 
     public LoaderResults(LauncherAppState app, BgDataModel dataModel, AllAppsList allAppsList,
             BgDataModel.Callbacks[] callbacks) {
@@ -53,10 +58,21 @@
     /**
      * Binds the given items: the screens, the items sorted top-left first with the widgets, the
      * items of the fixed containers, and the end of binding.
+     *
+     * @param numCorruptItemsToShowToast how many items were found corrupt. A positive count is
+     *         written to the log as a warning; it does not change what is bound.
      */
     public void rebindWorkSpace(ArrayList<ItemInfo> workspaceItems,
             ArrayList<LauncherAppWidgetInfo> appWidgets, IntArray orderedScreenIds,
             ArrayList<BgDataModel.FixedContainerItems> extraItems, long numCorruptItemsToShowToast) {
+        // Reported before anything else, so the count is on record even if binding fails later.
+        if (numCorruptItemsToShowToast > 0) {
+            Log.w(WORKSPACE_BIND_TAG, "Corrupt workspace items reported: "
+                    + numCorruptItemsToShowToast
+                    + "; still binding items=" + workspaceItems.size()
+                    + ", widgets=" + appWidgets.size()
+                    + ", fixedContainers=" + extraItems.size());
+        }
         // Sorting happens in place on the caller's list before it is copied, so callers see their
         // own list reordered.
         sortWorkspaceItemsSpatially(mApp.getInvariantDeviceProfile(), workspaceItems);
